Every column filter has to stop its own component from writing back to the row filter model while it is only showing the model's value. When the model's match value changes, the filter updates its component, and the component's change listener would then write the value straight back, sometimes as an intermediate value such as an empty text. Today each filter keeps its own flag for this and repeats the check alongside the incremental-edit test. The base filter should provide that protection once, so that subclasses need not re-implement it.

The model listener in ColumnFilter reacts to a "matchValue" property change by calling matchValueChanged(old, new), and the subclass then pushes the value into its component. That component has its own listeners, and they end in matchValueChanged() or a direct getRowFilterModel().setMatchValue(...). Nothing in the base class tells the subclass that the change it is about to write came from the model in the first place. So every subclass must notice this itself. The text filter evidently keeps an `updating` flag and tests `!updating && isIncremental()` before writing. A filter that forgets this writes the model's value straight back, or worse, an intermediate component state.

The cause is that the base class owns the listener, and so knows exactly when the model is being shown, yet it keeps that knowledge to itself. The fix belongs where the listener is. The listener raises a private flag, showingModelValue, around the call to matchValueChanged(old, new). The base class then offers two things on top of it. One is a protected commitMatchValue(Object) that writes to the row filter model unless the flag is up. The other is a protected shouldCommitWhileEditing() that combines `!showingModelValue` with isIncremental(), which is the exact test the text filter spells out today. A plain isShowingModelValue() getter is there too, for subclasses whose components commit in ways that do not go through commitMatchValue.

I considered one stronger change: a default matchValueChanged() that reads the component's value through a new abstract getter and commits it. That would force every subclass to implement the getter. It would also change what happens for filters that do not override matchValueChanged() today, such as the tri-state one, which writes the model directly. Offering helpers and leaving the defaults empty keeps all existing subclasses compiling and behaving as before. They can move onto the helpers one at a time.

Take a concrete case. The model holds "abc" and the clear action sets it to null. The listener calls matchValueChanged("abc", null). A text filter calls setText(""), and the document fires a removal. If that filter has no guard, its document listener writes "" to the model, and a second property change fires from null to "" (probably, if the model does not treat the two as equal). With the new lines, a filter that routes the write through commitMatchValue("") or checks shouldCommitWhileEditing() sees the flag up, and the model stays at null. For a user typing "ab" with incremental editing on, the flag is down, so shouldCommitWhileEditing() is true and commitMatchValue("ab") writes "ab" exactly as a direct setMatchValue would.

Reentrancy is the edge case that matters. If showing a value somehow triggers another model change while the flag is up, a nested listener call would reset the flag to false in its finally block. The outer call would then lose its protection for the rest of the update. So the listener remembers the previous value of the flag and restores that, rather than clearing it. The try/finally also makes sure that an exception thrown by a subclass's matchValueChanged(old, new) does not leave the filter permanently deaf to its component.

The clear action stays as it is and calls rowFilterModel.setMatchValue(null) directly. It runs from a key binding, never from inside the model listener, so routing it through the guard would gain nothing. Release is untouched as well: the listener is still added on first creation of the component and removed in release(). The flag only matters while that listener is registered.

The class comment currently says only that subclasses write in matchValueChanged() and show in matchValueChanged(Object, Object). It needs to mention the new helper and the rule that writes are ignored while a value is being shown. The comment on matchValueChanged() should point to commitMatchValue, and the comment on isIncremental() stays accurate as it is.

A test should pin down four things. First, a subclass whose matchValueChanged(old, new) calls commitMatchValue with some other value leaves the model at the value it was just set to. Second, shouldCommitWhileEditing() is false during that call and true after it when no controller is set. Third, the flag is restored after an exception thrown from the subclass. Fourth, commitMatchValue outside the listener writes through unchanged.

@@ -11,8 +11,9 @@
 /**
  * The filter of one table column: a component in the filter row and the row filter model that
  * the component edits. Subclasses write the component's value to the model in
- * {@link #matchValueChanged()} and show the model's value in
- * {@link #matchValueChanged(Object, Object)}.
+ * {@link #matchValueChanged()}, through {@link #commitMatchValue(Object)}, and show the model's
+ * value in {@link #matchValueChanged(Object, Object)}. While they show it, writes from the
+ * component are ignored, so that showing a value does not feed back into the model.
  *
  * @param <M> the model type of the rows
  */
@@ -22,13 +23,21 @@
     private final PropertyChangeListener modelListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent e) {
-            if ("matchValue".equals(e.getPropertyName()))
+            if (!"matchValue".equals(e.getPropertyName()))
+                return;
+            boolean wasShowing = showingModelValue;
+            showingModelValue = true;
+            try {
                 matchValueChanged(e.getOldValue(), e.getNewValue());
+            } finally {
+                showingModelValue = wasShowing;
+            }
         }
     };
     private JComponent filteringComponent;
     private FilterRowController controller;
     private boolean released;
+    private boolean showingModelValue;
 
     /**
      * A filter that keeps the rows whose cell equals the match value.
@@ -66,9 +75,26 @@
     protected abstract JComponent createFilteringComponent();
 
     /**
-     * Called when the component's value changed; writes it to the row filter model.
+     * Called when the component's value changed; writes it to the row filter model, usually
+     * through {@link #commitMatchValue(Object)}.
      */
     protected void matchValueChanged() {
+    }
+
+    /**
+     * Writes the component's value to the row filter model, unless the component is just
+     * showing the model's value.
+     */
+    protected void commitMatchValue(Object value) {
+        if (!showingModelValue)
+            rowFilterModel.setMatchValue(value);
+    }
+
+    /**
+     * Whether the component is being updated from the model's match value right now.
+     */
+    protected boolean isShowingModelValue() {
+        return showingModelValue;
     }
 
     /**
@@ -96,6 +122,14 @@
         return controller == null || controller.isIncremental();
     }
 
+    /**
+     * Whether an edit in progress should be written now: the filter row is incremental and the
+     * component is not just showing the model's value.
+     */
+    protected boolean shouldCommitWhileEditing() {
+        return !showingModelValue && isIncremental();
+    }
+
     void setController(FilterRowController controller) {
         this.controller = controller;
     }
